Switching contracts on the landscape quotation page does not stick. When a contract is picked from the contract list, the page loads it. But the fragment's arguments still name the contract, and possibly the channel, it was first opened with. If the page is recreated after a configuration change or process death, it quietly jumps back to the original contract.

The old contract's time line also stays on the chart until the new one arrives. For that moment the chart shows one contract's curve under another's header.

The picked contract should survive recreation, loaded the same way it was loaded when picked, and the old curve should not linger.

Today onCreate reads the contract code and channel from the arguments into locals. It calls loadChannelContract when a channel is present and loadContract otherwise, then forgets both values. onContractSelected just calls loadContract with the picked code. Nothing records that the page now shows a different contract. The arguments bundle is what the framework keeps and hands back when it rebuilds the fragment, so a rebuilt page runs onCreate again with the contract it was opened with. On a landscape page, where recreation is routine, the user's choice is simply undone.

There is a second mismatch. If the page was opened inside a channel, the picked contract is loaded without one, through loadContract. Persisting only the new code would therefore not be enough. A recreated page would read the new code together with the old channel and take the loadChannelContract path, which is a combination the running page never used. The stored state has to describe exactly what is on screen: the picked code, and no channel.

I keep the current in-session behaviour of loading a picked contract without the channel. I considered carrying the channel over to picked contracts instead. That would change what the dialog does today, and I have nothing here that says the list is limited to one channel. The goal is that a recreated page reopens on exactly what the user was looking at, not a redesign of channel handling.

So the fragment keeps the contract code and channel in fields. The choice between loadContract and loadChannelContract moves into one small helper used by both onCreate and onContractSelected, so the two cannot drift apart again. On selection, the fragment writes the new code into the existing arguments bundle under BaseQuotationDetailActivity.EXTRA_CONTRACT_CODE, removes EXTRA_CHANNEL, and clears the channel field before loading. I mutate the bundle returned by getArguments rather than calling setArguments. By the time a user taps the header the fragment is attached, and replacing arguments at that stage is not allowed once state may have been saved; changing the contents of the same bundle is fine. If the fragment was created without arguments, which a bare new QuotationDetailLandFragment() in a test does, there is nothing to write back into and the load still happens.

For the stale curve, onContractSelected calls clear() on the CombinedChart before asking for the new contract. That empties the chart until showTimeLine delivers the new points through setData. It is safe to call there because the dialog is only opened from the header's click listener, which initView sets up right after it looks up timeLineChart and styles it with ChartStyler. The header itself keeps showing the previous name and quote until showPrice arrives. I leave that alone because I have no clearing call on QuotationHeaderLandView to rely on.

An example: the page is opened with contract code A and channel C. Under the current lines, onCreate calls loadChannelContract(A, C, null). Picking B calls loadContract(B, null), and the arguments still hold A and C. After rotation the page calls loadChannelContract(A, C, null) and shows A again. Under the new lines, picking B stores B, drops C from both the field and the arguments, clears the chart and calls loadContract(B, null). After rotation onCreate reads B and no channel and calls loadContract(B, null), the same call the user saw.

A second example: the page is opened with only code A. Picking B then picking A again now ends with A in the arguments, and each pick still triggers a load exactly as before. I deliberately do not skip reloading when the same contract is picked again. Today that reload happens, and it also changes the path for a page opened with a channel, so skipping it would be a behaviour change nobody asked for.

Callers are unaffected. The members injector, the Dagger factory and the test that constructs the fragment directly all use only the class and its no-argument constructor, and no public signature changes. onContractSelected keeps its signature as the ContractListDialog.OnContractSelectedListener implementation. showPrice, showSkus, showTimeLine and showKLine are untouched. The class comment and the onContractSelected comment need updating so they say that a pick replaces the arguments and drops the channel.

A test should open the fragment with a code and a channel, call onContractSelected with another code, and check that the arguments then hold the new code and no channel. It should also check that a fragment built with no arguments survives onContractSelected and still asks for the picked contract. If the presenter can be stubbed, a test on the recreated fragment should show loadContract being used with the picked code rather than loadChannelContract with the original one.

@@ -22,25 +22,26 @@
 /**
  * The landscape quotation detail of one contract (arguments contractCode and channel): the
  * landscape header (name, quote, first SKU, high/low/open/previous close) over the time-line
- * chart. Tapping the header picks another contract from ContractListDialog.
+ * chart. Tapping the header picks another contract from ContractListDialog; the picked contract
+ * replaces the arguments (without a channel) so that a recreated page reopens on it.
  */
 public class QuotationDetailLandFragment extends BaseQuotationFragment implements ContractListDialog.OnContractSelectedListener {
 
     private QuotationHeaderLandView headerView;
     private CombinedChart timeLineChart;
 
+    /** The contract on the page, and the channel it is loaded through (null when none). */
+    private String contractCode;
+    private String channel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            String contractCode = args.getString(BaseQuotationDetailActivity.EXTRA_CONTRACT_CODE);
-            String channel = args.getString(BaseQuotationDetailActivity.EXTRA_CHANNEL);
-            if (channel == null) {
-                loadContract(contractCode, null);
-            } else {
-                loadChannelContract(contractCode, channel, null);
-            }
+            contractCode = args.getString(BaseQuotationDetailActivity.EXTRA_CONTRACT_CODE);
+            channel = args.getString(BaseQuotationDetailActivity.EXTRA_CHANNEL);
+            loadCurrentContract();
         }
     }
 
@@ -57,10 +58,32 @@
         headerView.setOnClickListener(v -> new ContractListDialog().show(getChildFragmentManager(), "contracts"));
     }
 
-    /** A contract picked in ContractListDialog takes the page. */
+    /**
+     * A contract picked in ContractListDialog takes the page. It is loaded without a channel and
+     * written back into the arguments, so that a recreated page reopens on it the same way
+     * instead of on the contract it was first opened with. The old time line is cleared so it
+     * does not stand under the new contract until its own points arrive.
+     */
     @Override
     public void onContractSelected(String contractCode) {
-        loadContract(contractCode, null);
+        this.contractCode = contractCode;
+        channel = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(BaseQuotationDetailActivity.EXTRA_CONTRACT_CODE, contractCode);
+            args.remove(BaseQuotationDetailActivity.EXTRA_CHANNEL);
+        }
+        timeLineChart.clear();
+        loadCurrentContract();
+    }
+
+    /** Loads contractCode through its channel when there is one, plainly otherwise. */
+    private void loadCurrentContract() {
+        if (channel == null) {
+            loadContract(contractCode, null);
+        } else {
+            loadChannelContract(contractCode, channel, null);
+        }
     }
 
     @Override
